The four activity lists in StoreActivityBean (discount, give, packet and reduce) are not really separate groups. Each one stays tied to the list the caller passed in. If that list is reused or cleared afterwards, a group already set changes with it, and a list that is only a view can stop the bean from being serialized. Each group should keep the contents it had when it was set, whatever happens to the caller's list. Passing null must still give null back. Anyone who goes on filling a list after setting it will need to set it again.

StoreActivityBean exists to keep four lists apart by activity kind, yet each setter just assigns the reference it receives. The comment on setDiscount_store_list says so openly: later changes made through the caller's reference are seen in the bean. For a string field that kind of assignment is harmless because a String cannot change. A List can, so the same pattern gives a group whose contents depend on code that has already finished with the bean.

The natural way to trip over this is to sort activities into kinds with one working list. Say a caller puts "d1" in a buffer, passes it to setDiscount_store_list, clears the buffer, adds "g1" and passes it to setGive_store_list. Under the present lines both fields point at the same object, so getDiscount_store_list and getGive_store_list both return a list holding only "g1". The discount entry is lost and a gift entry appears under discounts, with no exception to hint at it. With a copy taken in each setter, the first getter returns "d1" and the second returns "g1".

The second case is a view. Suppose a caller holds an ArrayList of "d1", "g1" and "p1" and passes subList(0, 1) as the discount group. The bean now holds a window onto the larger list. If the caller then clears that list, reading element 0 of the group throws ConcurrentModificationException under the present code. With the copy, the group is an independent list with "d1" in it, and clearing the source has no effect.

The view also matters because the bean implements Serializable. The view that ArrayList.subList returns is not itself serializable, so writing a bean that holds one fails with NotSerializableException even when every element could be written. An ArrayList copy removes that obstacle. It does not make the elements serializable, and the lists are untyped, so I want the comment to state that condition and not promise more than the code gives.

I put the copy in the setters because that is where the sharing starts. Copying in the getters instead would be too late: by the time a getter runs, the caller may already have cleared or refilled the list. Asking callers to pass fresh lists is the other option, but that is what the present comment effectively does, and it leaves the rule to be remembered at every call. One private helper used by all four setters keeps the groups behaving alike.

Null needs care. The getter comment says the result is null until a setter has run, and a setter given null today also leaves the field null. The ArrayList constructor throws on a null collection, so the helper has to return null for null before copying. I do not want to turn null into an empty list, since a caller may treat an absent group and an empty one differently. An empty list in gives an empty list back, as it does now.

The copy is shallow. The elements are typed only as a wildcard, so there is no general way to clone them, and the fault I am fixing is about which elements belong to a group, not about their inner state. Two groups can still hold the same element object if the caller puts it in both. I also leave the getters returning the list the bean holds, with no further copy, so code that removes entries through a getter keeps working; the comment should say plainly that such changes reach the bean.

Some effects are visible to callers. The getter no longer returns the very object that was passed in, so an identity comparison would now be false, and a cast of the result to something like LinkedList would fail because the stored type is always ArrayList. Code that sets a list first and fills it afterwards will see only what was there at the time of the call. The refund screen and its adapter read plain values such as getStore_name and getQuantity from the outer record, so they are untouched, but whether any other code fills a group after setting it still has to be checked.

I keep the fields declared as List<?> and the public signatures as they are, so nothing that compiles against the bean has to change. The helper is private on purpose: the default serial version of a class takes in its non-private methods but not its private ones, so a private static method leaves that value alone and already written beans stay readable. The copy is built as ArrayList<Object>, which accepts a wildcard list without a cast.

A test should run the buffer case through all four setters and check that each getter still returns its own entry, because a single setter left on plain assignment would bring the fault back. It should also pin the cleared source behind a subList, a serialization round trip of a bean given a subList of strings, and null in giving null out. The header comment speaks of setters storing values unchanged, so it needs a sentence setting the nested lists apart.

@@ -5,11 +5,13 @@
  * Whoever reads the record must therefore convert amounts, times and flags. Only is_exp is a
  * primitive int; every other outer field is a String that stays null until set. The nested
  * StoreActivityBean groups four untyped lists by activity kind and shares no state with the outer
- * object.
+ * object. Its setters do not store the given value as is: each keeps a copy of the list, so a
+ * group cannot change through a list that the caller still holds.
  */
 package com.zenmelia.taojianmall.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -815,43 +817,67 @@
         private List<?> reduce_store_list;
 
         /**
-         * Returns the stored list, not a copy, and returns null until a setter has run. The same
-         * holds for the other three getters.
+         * Returns the list this bean holds, not a further copy, so removing entries through the
+         * result changes the bean. Returns null until a setter has run with a non-null list. The
+         * same holds for the other three getters.
          */
         public List<?> getDiscount_store_list() {
             return discount_store_list;
         }
 
         /**
-         * Stores the given list itself, so later changes made through the caller's reference are
-         * seen here.
+         * Keeps a copy of the given list, so the caller may clear or refill its own list and use
+         * it for the next activity kind. Entries added to that list after this call are not seen
+         * here; call the setter again to take them in. Null is stored as null. The same holds for
+         * the other three setters.
          */
         public void setDiscount_store_list(List<?> discount_store_list) {
-            this.discount_store_list = discount_store_list;
+            this.discount_store_list = copyOfGroup(discount_store_list);
         }
 
         public List<?> getGive_store_list() {
             return give_store_list;
         }
 
+        /**
+         * Keeps a copy of the given list, as setDiscount_store_list does.
+         */
         public void setGive_store_list(List<?> give_store_list) {
-            this.give_store_list = give_store_list;
+            this.give_store_list = copyOfGroup(give_store_list);
         }
 
         public List<?> getPacket_store_list() {
             return packet_store_list;
         }
 
+        /**
+         * Keeps a copy of the given list, as setDiscount_store_list does.
+         */
         public void setPacket_store_list(List<?> packet_store_list) {
-            this.packet_store_list = packet_store_list;
+            this.packet_store_list = copyOfGroup(packet_store_list);
         }
 
         public List<?> getReduce_store_list() {
             return reduce_store_list;
         }
 
+        /**
+         * Keeps a copy of the given list, as setDiscount_store_list does.
+         */
         public void setReduce_store_list(List<?> reduce_store_list) {
-            this.reduce_store_list = reduce_store_list;
+            this.reduce_store_list = copyOfGroup(reduce_store_list);
         }
+
+        /**
+         * Takes the copy that all four setters keep. It is always an ArrayList, so a view such as
+         * a subList does not stop the bean from being serialized, provided the elements themselves
+         * are serializable. The copy is shallow: the elements are still shared with the caller.
+         */
+        private static List<?> copyOfGroup(List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Object>(source);
+        }
     }
 }
